The consumption record list goes wrong when the server sends the same month name in more than one entry. This can happen when the history spans the same month in different years, or when a month is split. The later entry overwrites the earlier one's orders, so those orders disappear. The group count then no longer matches the month titles, so later months drop off the list. A month sent without an order list crashes the page.

Every month entry should appear as its own group, in response order, with exactly its own orders. A missing order list should show as an empty month.

Right now the activity splits the response's order list into two parallel structures. One is a `HashMap` from month name to that month's orders, `arrayListListMap`. The other is an `ArrayList` of month names, `month`. The adapter keeps both. It draws group rows from `mMonth`, takes the group count from `mMap.size()`, and finds every child by turning the group position into a month name and then looking that name up in the map. The child click listener in the activity and the "确认无误" listener inside `getChildView` use the same two-step lookup.

The weak point is that the month name serves as both the group's identity and its title. The loop in `setData` calls `put` for each entry and `add` for each entry. When two entries share a name, the map keeps only the last list, while the name list still holds both copies. So the two structures disagree as soon as a name repeats, and nothing in the code stops a name from repeating. A label such as a bare month number recurs every year once the record history is longer than twelve months.

Here is an example. Suppose the response has three entries: "3月" with two orders, "3月" again with one order, and "2月" with one order. Today the map ends up with two keys, where "3月" maps to the one-order list and "2月" maps to its order. `month` is ["3月", "3月", "2月"]. `getGroupCount` returns `mMap.size()`, which is 2, so only positions 0 and 1 are drawn. Both show the title "3月", and both look up the same one-order list. The two orders from the first entry are gone. The "2月" group never appears, even though it is in the map. The header still reports the totals and count from `getCustomerInfo()`, so the page contradicts itself.

The second failure is smaller but harder. If an entry's `getCustomerOrderList()` is null, the map stores null under that name. `getChildrenCount` then calls `size()` on it during `expandGroup` or drawing, and the page crashes.

The fix I want is to stop using the name as a key at all. Each response entry should become one group that carries its own title and its own orders, kept in a single ordered list. Group position indexes that list directly. The group count is the list size, and child lookup is two list indexes with no hashing. With that, the title is only something to display. Two groups may show the same title and still each hold the right orders.

I considered merging repeated names into one group by appending orders to an existing map entry. That would make the count and titles agree. But it assumes repeated names mean the same month, and a "3月" from one year and a "3月" from the next are not the same month. Putting them under one heading would mix two years' orders under one label. Keeping the response's own grouping makes no such guess and shows exactly what the server sent. Ordering within the response is already the only order the screen respects, so nothing is lost.

To carry a group, I add a small static nested type holding the month name and the order list. Its constructor swaps a null order list for an empty one, so a month without orders becomes an empty, collapsible group instead of a crash. The activity's two fields become one list of these groups. It is rebuilt on each successful load and handed to the adapter by reference, just as the old map and list were, so the activity and the adapter still share the same data.

The adapter gets one public accessor that returns the order at a group and child position. `getChild`, `getChildView` and the activity's child click listener all go through it. This replaces seven copies of the `mMap.get(mMonth.get(...)).get(...)` chain inside `getChildView` and one in the activity. In `getChildView` I fetch the order once at the top and read the order type, oil number, time, pay money, site name and pay type from it. The confirm listener still looks the id up again at tap time rather than capturing the order, because the existing comment states that it reads the current data when the tap happens. I keep that behaviour and only update the comment so it no longer names `mMap`.

`getGroup` still returns the group's order list, as it does now, so its result does not change in kind. `getGroupView` shows the group's own month name. The group and child ids stay plain positions, and `hasStableIds` stays false. Nothing about view inflation changes, and I leave the order-type and pay-type branches exactly as they are.

The adapter's `setData(Map, ArrayList)` is public on a public inner class. I don't want to break anything that might call it, so it stays with the same signature. It now builds one group per entry of the month list, in that order, taking each group's orders from the map under that name. If a name is missing from the map, it gets an empty group instead of a null that crashes later. A caller passing consistent data gets the same rows as today. The activity itself calls a new `setGroups` method that takes the group list directly and calls `notifyDataSetChanged`.

The unused `dataset`, `parentList` and `childrenList` fields below the adapter stay as they are. `HashMap` and `Map` are still needed, both by those fields and by the kept `setData` signature, so the imports do not change. The expand loop after loading still iterates up to `getGroupCount()`. That count now equals the number of month entries, so every group, including the ones that used to be cut off, opens expanded.

Under the new lines, the same three-entry response gives three groups: "3月" with two orders, "3月" with one order, and "2月" with one order. Tapping group 1, child 0 opens the receipt for the single order of the second entry, rather than whatever the overwritten map held. A response with one entry "1月" whose order list is null gives a single group titled "1月" with zero children. It expands harmlessly instead of throwing.

A test should feed a record model with a repeated month name and check three things. The group count should equal the number of entries. Each group's child count and titles should match the entry at the same position. `getOrder` should return the order ids from the right entry. A second case should pin down that a null order list gives a zero child count. A third should call the legacy `setData` with a month list naming a key absent from the map and expect an empty group.

@@ -60,15 +60,10 @@
      */
     private int userId;
     /**
-     * Maps a month name to that month's orders. It is rebuilt on every successful load, and the
-     * adapter holds this same instance.
-     */
-    private Map<String, List<RecordModel.OrderListBean.CustomerOrderListBean>> arrayListListMap;
-    /**
-     * Month names in response order. Group positions index into this list, and each entry is the
-     * key into arrayListListMap.
-     */
-    private ArrayList<String> month;
+     * Month groups in response order, one per month entry. Group positions index straight into this
+     * list. It is rebuilt on every successful load, and the adapter holds this same instance.
+     */
+    private List<MonthGroup> monthGroups = new ArrayList<>();
     private RelativeLayout relEmpty;
     private TextView tvEmptyDesc;
     private TextView tvReload;
@@ -119,10 +114,10 @@
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
 
-                // Finds the tapped order by turning the group position into a month name, then the
-                // child position into an index in that month's list. For example, group 1, child 0
-                // is the first order of the second month in the response.
-                int orderId = arrayListListMap.get(month.get(groupPosition)).get(childPosition).getId();
+                // Finds the tapped order by position: the group position picks the month entry and
+                // the child position picks the order inside it. For example, group 1, child 0 is
+                // the first order of the second month entry in the response.
+                int orderId = myExpandableListViewAdapter.getOrder(groupPosition, childPosition).getId();
                 Intent intent = new Intent(context, PayReceiptActivity.class);
                 intent.putExtra("id", orderId);
                 startActivity(intent);
@@ -201,21 +196,19 @@
         discountsMoney.setText("¥" + temp);
         number.setText(nums + "");
         List<RecordModel.OrderListBean> orderList = data.getOrderList();
-        // A new list and a new map are created on each load instead of being cleared. The adapter
-        // receives these instances by reference, so the activity's fields and the adapter always
-        // point at the same data.
-        month = new ArrayList<>();
-
-        arrayListListMap = new HashMap<>();
-
-        // Each month entry adds its orders under its month name and appends that name, keeping the
-        // two structures in response order.
+        // A new list is created on each load instead of being cleared. The adapter receives this
+        // instance by reference, so the activity's field and the adapter always point at the same
+        // data.
+        monthGroups = new ArrayList<>();
+
+        // Every month entry becomes its own group, in response order. A repeated month name gives
+        // a second group with the same title instead of overwriting the first one's orders.
         for (int i = 0; i < orderList.size(); i++) {
-            arrayListListMap.put(orderList.get(i).getMonthName(), orderList.get(i).getCustomerOrderList());
-            month.add(orderList.get(i).getMonthName());
-        }
-
-        myExpandableListViewAdapter.setData(arrayListListMap, month);
+            RecordModel.OrderListBean bean = orderList.get(i);
+            monthGroups.add(new MonthGroup(bean.getMonthName(), bean.getCustomerOrderList()));
+        }
+
+        myExpandableListViewAdapter.setGroups(monthGroups);
 
         // Expands every group once the data is set, so all months open with their orders visible.
         for (int i = 0; i < myExpandableListViewAdapter.getGroupCount(); i++) {
@@ -226,36 +219,40 @@
     private MyExpandableListViewAdapter myExpandableListViewAdapter;
 
     /**
-     * Reads groups from mMonth and children from mMap. Both start empty, so the list shows no rows
-     * until setData is called.
+     * Reads groups and children from mGroups. It starts empty, so the list shows no rows until
+     * data is set.
      */
     public class MyExpandableListViewAdapter extends BaseExpandableListAdapter {
 
-        private Map<String, List<RecordModel.OrderListBean.CustomerOrderListBean>> mMap = new HashMap<>();
-        private ArrayList<String> mMonth = new ArrayList<>();
+        private List<MonthGroup> mGroups = new ArrayList<>();
 
         @Override
         public int getGroupCount() {
-            // The group count comes from the number of map keys, not from the length of the month
-            // list.
-            return mMap.size();
+            // One group per month entry, so the count always matches the titles that are drawn.
+            return mGroups.size();
         }
 
         @Override
         public int getChildrenCount(int groupPosition) {
-
-            // Looks up the month key by position, then counts that month's orders.
-            return mMap.get(mMonth.get(groupPosition)).size();
+            // Counts the orders of the month entry at this position.
+            return mGroups.get(groupPosition).orders.size();
         }
 
         @Override
         public Object getGroup(int groupPosition) {
-            return mMap.get(mMonth.get(groupPosition));
+            return mGroups.get(groupPosition).orders;
         }
 
         @Override
         public Object getChild(int groupPosition, int childPosition) {
-            return mMap.get(mMonth.get(groupPosition)).get(childPosition);
+            return getOrder(groupPosition, childPosition);
+        }
+
+        /**
+         * Returns the order at the given group and child position of the current data.
+         */
+        public RecordModel.OrderListBean.CustomerOrderListBean getOrder(int groupPosition, int childPosition) {
+            return mGroups.get(groupPosition).orders.get(childPosition);
         }
 
         @Override
@@ -278,10 +275,10 @@
         @Override
         public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
             // A new row is inflated on each call instead of reusing convertView. The header shows
-            // only the month name from mMonth.
+            // only the month name of the group at this position.
             View inflate = View.inflate(context, R.layout.item_pay_record_title, null);
             TextView viewById = (TextView) inflate.findViewById(R.id.tv_month);
-            viewById.setText(mMonth.get(groupPosition));
+            viewById.setText(mGroups.get(groupPosition).monthName);
             return inflate;
         }
 
@@ -300,7 +297,8 @@
             // Order types "0", "1" and "2" all hide the invoice flag and the advance-pay icon, and
             // only "1" also wires the issue-invoice area to confirmRefule. Any other value leaves
             // both icons as the layout defines them.
-            String orderType = mMap.get(mMonth.get(groupPosition)).get(childPosition).getOrderType();
+            RecordModel.OrderListBean.CustomerOrderListBean order = getOrder(groupPosition, childPosition);
+            String orderType = order.getOrderType();
             if ("0".equals(orderType)) {
                 ivInvoiceFlag.setVisibility(View.GONE);
                 ivAdvancPay.setVisibility(View.GONE);
@@ -311,8 +309,8 @@
                     @Override
                     public void onClick(View v) { //确认无误
                         // The positions are captured as finals, so the id is looked up again from
-                        // the current mMap when the tap happens.
-                        int id = mMap.get(mMonth.get(groupPosition)).get(childPosition).getId();
+                        // the current groups when the tap happens.
+                        int id = getOrder(groupPosition, childPosition).getId();
 
                         confirmRefule(id);
                     }
@@ -322,13 +320,13 @@
                 ivAdvancPay.setVisibility(View.GONE);
             }
             // Shows the oil number followed by '#', for example 92 becomes "92#".
-            oilType.setText(mMap.get(mMonth.get(groupPosition)).get(childPosition).getOilNo() + "#");
-            time.setText(mMap.get(mMonth.get(groupPosition)).get(childPosition).getCreateTimeStr());
-            money.setText("¥" + String.valueOf(mMap.get(mMonth.get(groupPosition)).get(childPosition).getPayMoney()));
-            address.setText(mMap.get(mMonth.get(groupPosition)).get(childPosition).getSiteName());
+            oilType.setText(order.getOilNo() + "#");
+            time.setText(order.getCreateTimeStr());
+            money.setText("¥" + String.valueOf(order.getPayMoney()));
+            address.setText(order.getSiteName());
             // Only payType 1 and 2 load an icon, drawn as a circle through XGlide. Any other value
             // leaves ivPayType as it was inflated.
-            int payType = mMap.get(mMonth.get(groupPosition)).get(childPosition).getPayType();
+            int payType = order.getPayType();
             if (payType == 1) {//微信支付
                 XGlide.init(context).displayCircle(ivPayType, R.mipmap.pay_type_weixin);
             } else if (payType == 2) {//支付宝
@@ -344,13 +342,42 @@
         }
 
         /**
-         * Keeps the given map and list without copying them, then calls notifyDataSetChanged so
-         * the list redraws. Each month entry must be a key in the map, or the child lookups fail.
+         * Keeps the given groups without copying them, then calls notifyDataSetChanged so the list
+         * redraws. Each group is one row header, followed by its own orders.
+         */
+        public void setGroups(List<MonthGroup> groups) {
+            mGroups = groups;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Builds one group per entry of month, in that order, taking each group's orders from the
+         * map under that month name, then redraws the list. A month name missing from the map
+         * gives an empty group.
          */
         public void setData(Map<String, List<RecordModel.OrderListBean.CustomerOrderListBean>> arrayListListMap, ArrayList<String> month) {
-            mMap = arrayListListMap;
-            mMonth = month;
-            notifyDataSetChanged();
+            List<MonthGroup> groups = new ArrayList<>();
+            for (int i = 0; i < month.size(); i++) {
+                String monthName = month.get(i);
+                groups.add(new MonthGroup(monthName, arrayListListMap.get(monthName)));
+            }
+            setGroups(groups);
+        }
+    }
+
+    /**
+     * One month entry as it came in the response: the month name shown on the group row and that
+     * month's orders in response order. Entries whose month names repeat stay separate groups.
+     */
+    static class MonthGroup {
+        final String monthName;
+        final List<RecordModel.OrderListBean.CustomerOrderListBean> orders;
+
+        MonthGroup(String monthName, List<RecordModel.OrderListBean.CustomerOrderListBean> orders) {
+            this.monthName = monthName;
+            // A month sent without an order list is kept as an empty group instead of failing
+            // later when its children are counted.
+            this.orders = orders != null ? orders : new ArrayList<RecordModel.OrderListBean.CustomerOrderListBean>();
         }
     }
 
